The tests in `PangleNetworkTest` repeat the same setup every time they create an adapter. Each banner, interstitial and rewarded creation passes the same `app` and `noActivity`, banners also repeat `BannerSize.Phone`, and the `placement_id` map is spelled out again for every placement. The one value that matters to a case, its settings, is buried among fixed arguments. Please remove this repetition so that each test reads as the settings it tries and the result it expects. Every existing check must stay, with the same inputs and the same expected values.

The three creation calls on `network` appear in `play` and again in several tests. Every one of them ends in `app, noActivity`, and both banner calls also start with `BannerSize.Phone`. None of these arguments varies between the calls, so they tell the reader nothing about the case. What does vary is the settings map, and it sits right before `app, noActivity` in the argument list. The literal key `placement_id` is likewise written out for a blank id, for "p-1", and twice for "980012345".

This matters most in the tests that check rejection. The blank placement case and the case that puts a banner's ad under `rewarded_request` each need two lines, and two of the three arguments on the second line are fixed. A reader has to compare the calls to be sure that only the map differs. If the signature of a creation method changes, every call has to be updated as well, although the tests have one common idea of how an adapter is made.

I give the class one small private function per format: `bannerAdapter`, `interstitialAdapter` and `rewardedAdapter`. Each takes only the settings and supplies the fixed arguments itself. A fourth function, `placementSettings`, builds the map with the single key `placement_id`. `play` already takes three settings maps, so it is a natural user of the same functions, and its body shrinks to the events it collects per format.

The main decision is what the adapter functions return. Almost every caller goes on to call `value()`, so it is tempting to do that inside the function. However, two checks compare the creation result itself with `error(AdapterLoadError.InvalidConfiguration)`, and they need that result before `value()` is applied. I therefore return whatever `network` gives and leave `value()` at the calls that want the adapter. This also keeps the difference between a creation that is rejected and a load that fails visible in the tests.

A single function with a format parameter would be shorter on paper, but it fits badly. The banner call takes a size that the other two do not, and the banner test reads `banner.view` while the interstitial test calls `interstitial.isReady()`. Those members need the specific adapter types, which a common return type would probably lose. With three functions and inferred return types, each caller keeps the type it has today. I declare them `suspend` because the existing calls run inside `runBlocking` and the creation methods probably suspend. All callers are already inside such a block, so none of them needs another wrapper.

Two inputs show that the behaviour holds. For the blank id, the present line passes `mapOf("placement_id" to " ")` with `app` and `noActivity` to `createInterstitialAdapter`, and the expected result is the `InvalidConfiguration` error. Under the new lines, `interstitialAdapter(placementSettings(" "))` builds an equal map and passes the same two arguments, so the same result is compared with the same error. For "p-1", the rewarded adapter still receives `mapOf("placement_id" to "p-1")`, `value()` is still applied to the creation result, and the events are still compared with the one-element list `"failedToLoad $badId"`.

I leave the three ids in `bids("980012345", "980012000", "980012050")` where they are. They are repeated too, but they are inputs to the case and not fixed plumbing, and the expected prices probably depend on them, so it helps to see them in the test. The settings that come from a bid also go through the new functions unchanged. The functions accept any `Map<String, Any?>`, and only waterfall placements use `placementSettings`. The local name `placement` stays in the two tests that use the map more than once, and the map function has a different name so that the two cannot be confused.

No new test is needed, because the functions are exercised by the assertions that already exist. What those assertions must keep pinning is the blank placement and the misplaced banner ad rejected at creation, the "p-1" placement failing only on load, and the `shown` events from all three formats. The comments beside these checks describe the cases and not the calls, so they remain true as they stand. Only the test class is affected, since every new function is private to it.

@@ -67,14 +67,29 @@
     /** What a banner, an interstitial and a rewarded adapter report when played. */
     private val shown = listOf(listOf("loaded", "clicked"), listOf("loaded", "showed", "dismissed"), listOf("loaded", "showed", "reward", "dismissed"))
 
+    /** Waterfall settings that hold the placement [id] and nothing else. */
+    private fun placementSettings(id: String) = mapOf("placement_id" to id)
+
+    /** Creates a banner adapter from its settings. The result is the network's own, error or not. */
+    private suspend fun bannerAdapter(settings: Map<String, Any?>) =
+        network.createBannerAdapter(BannerSize.Phone, settings, app, noActivity)
+
+    /** Like [bannerAdapter], for an interstitial. */
+    private suspend fun interstitialAdapter(settings: Map<String, Any?>) =
+        network.createInterstitialAdapter(settings, app, noActivity)
+
+    /** Like [bannerAdapter], for a rewarded ad. */
+    private suspend fun rewardedAdapter(settings: Map<String, Any?>) =
+        network.createRewardedAdapter(settings, app, noActivity)
+
     /** Plays a banner, an interstitial and a rewarded adapter, each made from its settings. */
     private fun play(banner: Map<String, Any?>, interstitial: Map<String, Any?>, rewarded: Map<String, Any?>) = runBlocking {
         // The banner's result is read through `names`, while the full-screen results are used as
         // they are.
         listOf(
-            AdEvents.play(network.createBannerAdapter(BannerSize.Phone, banner, app, noActivity).value()).names,
-            AdEvents.play(network.createInterstitialAdapter(interstitial, app, noActivity).value()),
-            AdEvents.play(network.createRewardedAdapter(rewarded, app, noActivity).value())
+            AdEvents.play(bannerAdapter(banner).value()).names,
+            AdEvents.play(interstitialAdapter(interstitial).value()),
+            AdEvents.play(rewardedAdapter(rewarded).value())
         )
     }
 
@@ -98,19 +113,17 @@
     @Test
     fun `waterfall adapters load their placement and show`() = runBlocking {
         init()
-        assertEquals(error(AdapterLoadError.InvalidConfiguration),
-            network.createInterstitialAdapter(mapOf("placement_id" to " "), app, noActivity))
-        val placement = mapOf("placement_id" to "980012345")
+        assertEquals(error(AdapterLoadError.InvalidConfiguration), interstitialAdapter(placementSettings(" ")))
+        val placement = placementSettings("980012345")
         assertEquals(shown, play(placement, placement, placement))
         // A non-digit placement passes creation, but its load reports `badId` as the only event.
-        assertEquals(listOf("failedToLoad $badId"),
-            AdEvents.play(network.createRewardedAdapter(mapOf("placement_id" to "p-1"), app, noActivity).value()))
+        assertEquals(listOf("failedToLoad $badId"), AdEvents.play(rewardedAdapter(placementSettings("p-1")).value()))
     }
 
     @Test
     fun `banners have their view and the interstitial is ready when they report loaded`() = runBlocking {
         init()
-        val placement = mapOf("placement_id" to "980012345")
+        val placement = placementSettings("980012345")
         val seen = mutableListOf<Boolean>()
         // The check runs inside `onLoaded`, so it proves the view or readiness already exists when
         // the callback fires. Any load failure fails the test.
@@ -121,11 +134,11 @@
         // The banner is loaded twice: once from a waterfall placement and once from the params of
         // a banner bid.
         for (settings in listOf(placement, bids("980012345", "980012000", "980012050")[0].adapterParams)) {
-            val banner = network.createBannerAdapter(BannerSize.Phone, settings, app, noActivity).value()
+            val banner = bannerAdapter(settings).value()
             banner.loadListener = onLoaded { banner.view != null }
             banner.load()
         }
-        val interstitial = network.createInterstitialAdapter(placement, app, noActivity).value()
+        val interstitial = interstitialAdapter(placement).value()
         interstitial.loadListener = onLoaded { interstitial.isReady() }
         interstitial.load()
         assertEquals(listOf(true, true, true), seen)
@@ -156,7 +169,6 @@
 
         // A rewarded adapter given a banner's ad under its own request key is rejected at
         // creation.
-        assertEquals(error(AdapterLoadError.InvalidConfiguration),
-            network.createRewardedAdapter(mapOf("rewarded_request" to banner["banner_request"]), app, noActivity))
+        assertEquals(error(AdapterLoadError.InvalidConfiguration), rewardedAdapter(mapOf("rewarded_request" to banner["banner_request"])))
     }
 }
